When the GPS speed service is started without location permission while GPS is switched on, the start is reported as successful although no speed will ever arrive. Granting the permission and calling start again does not help, because the service believes it is already registered.

A refused start should be rejected with the security error, whether GPS is on or off, and should send no speed events. Once the permission is granted, tracking should begin on the next start, or when the app next resumes. A start with only GPS switched off should behave as it does today.

The fault sits in onStartJob. When registration throws a SecurityException, the catch block stores it in temp and carries on. The method then looks at temp only inside the branch where isProviderEnabled returns false for GPS_PROVIDER. If GPS is on, execution falls through to the final return null, so the exception is lost and startError in doAction is null. The caller is therefore not rejected, even though the location updates were never requested.

The second half of the problem is locationManager. It is assigned before the try block, and nothing in the catch block clears it. The first check in onStartJob treats a non-null locationManager as proof of registration and returns null at once. One refused start therefore makes every later start look fine while registering nothing, until something else clears the field. Asking for the permission after a first failure is an ordinary sequence on Android, so this is easy to run into.

Take a start with an interval of 500 while the permission is missing and GPS is on. Today temp holds the exception, isProviderEnabled returns true, onStartJob returns null, and onStartThing arms a 500 ms tick for a speed that nothing updates. If the permission is then granted and start is called again, null != locationManager is true and the method returns null without registering. With the new lines, the first call returns the SecurityException, doAction rejects with it, and no tick is armed. The second call finds locationManager null, so it goes through the registration again and can succeed.

For the cleanup I call onStopJob from the catch block instead of only setting locationManager to null. The exception may come from requestLocationUpdates after addGpsStatusListener has already gone through, and a bare null assignment would leave that listener attached with no manager left to remove it. onStopJob is the existing teardown, and it should clear the field even if a removal throws for the same missing permission. After that the exception can be returned directly, so temp has no purpose and the provider check no longer has to choose between two errors.

A disabled provider is a different case, and I keep it apart. There the listeners are registered and only the provider is off, so fixes can start arriving once the user switches GPS on. The start is still rejected with "location service is null", locationManager stays set, and the tick is still armed. Tearing down there as well would be more uniform, but it would take away a recovery that works today. That is why onStartThing decides by locationManager and not by whether re is null.

Resume needs attention too. onResume currently calls intervalSendHandleMessage directly, so after a refused start and a pause it would begin ticking with nothing registered. Calling onStartThing there fixes this and also retries the registration, which suits a user who grants the permission on another screen and comes back. After an ordinary pause locationManager is still set, so onStartJob returns early and only the tick is armed, as now. If the retry is refused again, the error has no promise to go to, but the catch block still logs it and canSendFlag allows another attempt after the next pause.

One side effect has to be checked. If some other path clears locationManager while actionMode is still METHOD_START, such as the host being destroyed, a later resume will now register the listeners again, where before it only ticked. That seems right for a service whose last command was start, and an explicit stop probably changes actionMode, so it should not be affected. I also leave the catch limited to SecurityException, because other failures from the location calls are not part of this problem.

A test needs a location manager that throws on demand. It should pin that a refused start with GPS on returns the exception and leaves no tick armed, and that a second start after the grant requests updates. It should also check that a pause and resume after the grant does the same. A last case should cover the disabled provider without an exception: the start is rejected, but the listeners stay registered and the tick runs.

@@ -2,7 +2,8 @@
  * Tracks speed from GPS fixes, pushes it to the React Native side every interval, and answers
  * one-off reads. doAction dispatches start, stop and read. Start calls onStartJob, which registers
  * a satellite status listener and GPS location updates at the interval, then arms the tick on a
- * dedicated handler thread. The status listener counts strong-signal satellites into
+ * dedicated handler thread. A start refused with a SecurityException leaves nothing registered and
+ * arms no tick, and the next resume tries again. The status listener counts strong satellites into
  * satellite_count, and the location listener stores a km/h speed in locationSpeed only while that
  * count is at least one. The handler emits locationSpeed and re-arms while canSendFlag holds, and
  * stop or onHostDestroy removes both listeners and clears locationManager.
@@ -116,13 +117,14 @@
 
     /**
      * Acts only when the last non-read action was start. compareAndSet makes the resume schedule
-     * and the pause cancel once per transition, and neither path touches the location listeners.
+     * and the pause cancel once per transition. The pause leaves the location listeners alone, and
+     * the resume registers them only when they are not registered, as after a refused start.
      */
     override fun onResume(action: Boolean) {
         if (actionMode == METHOD_START){
             if (action){
                 if (canSendFlag.compareAndSet(false, true)){
-                    intervalSendHandleMessage()
+                    onStartThing()
                 }
             }else if (!action){
                 if (canSendFlag.compareAndSet(true, false)){
@@ -150,8 +152,8 @@
                 intervalTimes = options?.takeIf { it.hasKey("interval") }?.getInt("interval")?.toLong() ?: 1000
                 val startError = onStartThing()
                 promise ?: return
-                // canSendFlag is already set and the tick already scheduled by this point, so
-                // ticks keep emitting the stored speed even when the promise is rejected.
+                // canSendFlag stays set even when the promise is rejected. Ticks then run only if
+                // the listeners are registered, which is the case when just the provider is off.
                 if (startError != null) {
                     promise.reject(startError)
                     return
@@ -172,19 +174,21 @@
     }
 
     /**
-     * Schedules the tick without resetting any timestamp, and passes the registration error back
-     * for doAction to reject with.
+     * Schedules the tick only when the listeners are registered, without resetting any timestamp.
+     * The registration error is passed back for doAction to reject with; onResume ignores it.
      */
     fun onStartThing(): Throwable?{
         val re = onStartJob()
-        intervalSendHandleMessage()
+        if (null != locationManager) {
+            intervalSendHandleMessage()
+        }
         return re
     }
 
     /**
-     * Returns null early when already registered. A SecurityException is kept in temp, and an
-     * error is returned only when the GPS provider also reports disabled; with GPS enabled the
-     * result is null even after an exception.
+     * Returns null early when already registered. A SecurityException undoes the registration and
+     * is returned whether or not the GPS provider is enabled, so a later call registers again.
+     * With only the provider disabled an error is returned too, but the listeners stay registered.
      */
     fun onStartJob():Throwable?{
         if (null != locationManager) {
@@ -195,23 +199,21 @@
             return Throwable("location service is null")
         // getBestProvider is only logged here. Updates are requested from GPS_PROVIDER.
         Log.i(TAG, "requestLocationUpdate bestProvider:" + locationManager?.getBestProvider(criteria, true))
-        var temp: Throwable? = null
         try {
             locationManager?.addGpsStatusListener(statusListener)
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, this@GPSSpeedService.intervalTimes, minDistance, this@GPSSpeedService.mLocationListener)
         } catch (e: SecurityException) {
-            temp = e
             Log.e(TAG, "requestLocationUpdate: error=$e")
             e.printStackTrace()
+            // Removes whatever part went through and clears locationManager. Left set, it would
+            // make every later call return early as if the listeners were registered.
+            onStopJob()
+            return e
         }
 
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
             Log.e(TAG, "requestLocationUpdate: gps disable,maybe need gps permission")
-            return if (null == temp) {
-                Throwable("location service is null")
-            } else {
-                temp
-            }
+            return Throwable("location service is null")
         }
         return null
     }
